When the system recreates the deal result screen, for example after a rotation or when it is restored in the background, it behaves as if the deal had just completed. An evaluation button that was hidden after the user rated the order comes back, inviting a second rating, and the opening reveal plays over content the user has already seen. Once hidden that way, the button should stay hidden across recreation, and the reveal should belong to the first opening only. The success icon must still appear on a recreated screen wherever it appears today.

The evaluation button's visibility comes from enableScore, which onCreate copies from the enable_score extra every time it runs. The dialog's callback hides tv_evalue but leaves enableScore alone. So the fact that the order has been evaluated lives only in the visibility of one view, and a view's visibility is not among the things Android saves and restores for it. The intent, meanwhile, still carries the flag the deal was opened with.

With concrete values: the screen opens without an enable_score extra, so enableScore is true and the button shows. The user evaluates and the callback hides the button. On recreation the present code reads the extra again, gets the default true, and appear(true) brings the button back for the same order_no. With the new code the callback also sets enableScore to false, that false goes into the saved state, and the recreated onCreate reads false and calls appear(false). If the extra is false to begin with, both versions give false on every pass, so that case does not move.

The reveal has the same cause. The post callback checks only the SDK level, so any recreation on API 21 or later calls playRevealAnimation again. That animation announces a fresh result, and replaying it on a rotation suggests something new has happened. Whether savedInstanceState is null is exactly the distinction I need: null means a first opening, non-null means the screen is coming back.

I can't simply skip the call on a recreated screen, because the success gif is started from the reveal's end callback. Without the reveal, nothing would load the icon into the new view. So the recreated path calls loadOneTimeGif directly, which means the gif plays through once more but without the reveal in front of it. I accept that: the icon has to be there, and freezing it on a final frame would need more machinery than the problem deserves. Below API 21 neither the reveal nor the gif runs today, and I keep that outer check as it is, since it is a separate question from recreation.

The tempting shortcut is to write false back into the intent's enable_score extra from the callback. That would probably survive a rotation, but I wouldn't trust it after the process is killed and the screen is rebuilt, because then the intent comes from the system's own copy. It would also blur what the opener asked for with what the user has since done. onSaveInstanceState covers both situations and is the usual place for this. The extra remains the source on a first opening, and it is also the fallback if the saved bundle lacks the key, so a missing value never turns into an unintended false.

Timing matters in a few cases. If the user opens the dialog and the screen is recreated before the evaluation completes, enableScore is still true, so the button rightly remains available. If the callback fires on the old instance after its state has been saved, the new instance will not learn of it; handling that would probably need a shared record of evaluated orders, which goes beyond this screen. A recreation in the middle of the reveal goes straight to the gif, which is fine because the content is then simply visible.

Nothing changes for whoever opens the screen. DealSuccessActivity is still started with a plain Intent, the extra keeps its name and its default of true, and a first opening behaves as before. In the callback I set the field before hiding the view, so the lambda's last expression stays the same. The field's comment says it is copied from the extra and only sets visibility, and the header describes the reveal without qualification, so both need rewording.

A test should recreate the activity after the evaluation callback has run and check that tv_evalue stays hidden, then recreate it without evaluating and check that the button still shows. A third case with enable_score set to false should stay hidden both times. On API 21 or later, I would also check that a recreated screen ends up with a drawable in the icon view, since that is the easiest thing to lose when the reveal is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal's result screen from the activity_otc_success layout, filling the amount, asset,
  * converted total and currency symbol from intent extras, and showing or hiding the evaluation
- * button from the enable_score flag. After the first layout pass, a circular reveal of the root
- * view runs, and its end callback plays the success gif once. The keep and home buttons both
+ * button from the enable_score flag, or from the saved state when the screen is recreated. On the
+ * first opening, a circular reveal of the root view runs after layout, and its end callback plays
+ * the success gif once. A recreated screen loads the gif without the reveal. The keep and home buttons both
  * return to MainActivity with the same task flags but different redirect extras. The finish button
  * closes the screen, and the evaluation button opens a dialog for the order number.
  */
@@ -33,14 +34,22 @@
 
 class DealSuccessActivity : BaseKtActivity() {
     /**
-     * Copied from the enable_score extra, which defaults to true when absent, and read only to set
-     * the visibility of tv_evalue.
+     * Whether tv_evalue is offered. It starts from the enable_score extra, which defaults to true
+     * when absent, and turns false once the evaluation callback has run. It is kept in the saved
+     * state, so a recreated screen does not offer the evaluation again.
      */
     private var enableScore = true
+
+    companion object {
+        // Saved state key for enableScore
+        private const val STATE_ENABLE_SCORE = "state_enable_score"
+    }
+
     private fun showEvalueDialog(order_no: String?) {
-        // The callback hides the evaluation button. An empty string replaces a null order number
-        // before it reaches the dialog.
+        // The callback hides the evaluation button and records that it must stay hidden. An empty
+        // string replaces a null order number before it reaches the dialog.
         val dialog: Dialog = EvalueDialog(this, order_no ?: "") {
+            enableScore = false
             findViewById<TextView>(R.id.tv_evalue).hide(true)
         }
         // Skipping the dialog while the activity is finishing avoids attaching a window to an
@@ -77,18 +86,27 @@
         var zhehe = intent.getStringExtra("total_data") ?: ""
         var symbol = intent.getStringExtra("symbol") ?: ""
         var order_no = intent.getStringExtra("order_no") ?: ""
-        enableScore = intent.getBooleanExtra("enable_score", true)
+        // The intent of a recreated screen still carries the flag the deal was opened with, so a
+        // saved value takes precedence over the extra.
+        val scoreExtra = intent.getBooleanExtra("enable_score", true)
+        enableScore = savedInstanceState?.getBoolean(STATE_ENABLE_SCORE, scoreExtra) ?: scoreExtra
 
         tv_evalue.appear(enableScore)
         tv_amount_zhehe.text = "≈ ${symbol} ${DataUtils.loadDecimal(zhehe, 2)}"
 
 
         // The post callback runs after layout, so base_root has its measured size. The reveal
-        // needs API 21, so on older devices neither the reveal nor the gif runs.
+        // needs API 21, so on older devices neither the reveal nor the gif runs. A recreated
+        // screen has already been revealed once, so it goes straight to the gif.
+        val firstOpening = savedInstanceState == null
         findViewById<FrameLayout>(R.id.base_root)
             .post {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    playRevealAnimation()
+                    if (firstOpening) {
+                        playRevealAnimation()
+                    } else {
+                        loadOneTimeGif()
+                    }
                 }
             }
 
@@ -119,6 +137,11 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_SCORE, enableScore)
     }
 
     // Circular reveal of the root view from its centre, then plays the success gif once
